The renderers for the header image, the bubble row and the acknowledgement label each spell out the same rule by hand: hide on null, otherwise show and fill. The null test is written twice every time, so the two halves can drift apart. State that rule once, and drop the hand-written forwarding in BubbleTextRenderer. Tiles must look and behave exactly as they do now.

Three renderers follow one rule. HeaderImageRenderer, BubbleRenderer and AckNewsLabelRenderer each call setVisible with a null comparison, then repeat that comparison in an if before filling the view. Nothing ties the two comparisons together, so someone who adjusts one and forgets the other gets a visible but stale row, or a filled but hidden one. BubbleTextRenderer adds a different sort of repetition: it keeps a BubbleRenderer in a private property only so that its render can pass the item straight on.

I want the rule in one private function in this file, taking the nullable value and a block that fills the view. It sets visibility first and runs the block only with a non-null value, which is the order all three renderers use today. Making it an extension on View fits because the thing being shown differs from the thing being filled: the bubble row is a layout whose text view gets the title, and the acknowledgement label is likewise a layout with a separate text view. A shared base class would have to carry both views and a type parameter, which is more machinery than two statements deserve. Making the function inline also avoids allocating a lambda on each render.

For BubbleTextRenderer, Kotlin's interface delegation says what the class already does. I considered turning it into a type alias for BubbleRenderer, but the constructor parameter names differ, so a caller using named arguments would stop compiling. The poll tile constructs BubbleTextRenderer by name, so the class, its parameters and its type all stay.

Take the bubble row with the item "Sales team". At present the layout becomes visible and the text view gets timeline_bubbled_by formatted with that name; afterwards the block receives "Sales team" and sets the same string. With null, the layout is hidden and the old title stays in the text view, both now and later. The acknowledgement label needs more care because its value is a nullable Boolean: false must count as present. The shared function compares with null and not with truth, so false still shows the label with timeline_acknowledge, true gives timeline_acknowledged, and null hides the layout without touching the text.

The header image keeps its quirk as well: null never reaches Glide, so the earlier picture stays set in the hidden view. A renderer that has to clear its content on null does not belong with this function, and its comment should say that content is left alone. Tests worth having would render a value and then null through each of the three, checking that the view is hidden and the content unchanged, plus a false acknowledgement to pin down that it stays visible. One more check that BubbleTextRenderer gives the same result as BubbleRenderer for a name and for null would cover the delegation.

@@ -24,14 +24,21 @@
 }
 
 /**
+ * Shows this view and then hands the value to [fill], or hides it when the value is null. On null
+ * [fill] is not called, so earlier content is left alone.
+ */
+private inline fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+    setVisible(value != null)
+    if (value != null) fill(value)
+}
+
+/**
  * The item is the image URL itself; null hides the view and skips Glide, so the earlier image
  * stays set in the hidden view.
  */
 class HeaderImageRenderer(private val view: View, private val headerImageView: ImageView) : Renderer<String?> {
-    override fun render(item: String?) {
-        headerImageView.setVisible(item != null)
-        if (item != null) Glide.with(view).load(item).into(headerImageView)
-    }
+    override fun render(item: String?) =
+        headerImageView.showIfPresent(item) { url -> Glide.with(view).load(url).into(headerImageView) }
 }
 
 /** Shows "Bubbled by <name>" or hides the row. */
@@ -39,22 +46,20 @@
     private val messageBubbleTitleLinearLayout: LinearLayout,
     private val messageBubbleTextView: TextView
 ) : Renderer<String?> {
-    override fun render(item: String?) {
-        messageBubbleTitleLinearLayout.setVisible(item != null)
-        // The name is passed as the format argument of timeline_bubbled_by, which is resolved
-        // through the text view's own context.
-        if (item != null) messageBubbleTextView.text = messageBubbleTextView.context.getString(R.string.timeline_bubbled_by, item)
-    }
+    override fun render(item: String?) =
+        messageBubbleTitleLinearLayout.showIfPresent(item) { name ->
+            // The name is passed as the format argument of timeline_bubbled_by, which is resolved
+            // through the text view's own context.
+            messageBubbleTextView.text = messageBubbleTextView.context.getString(R.string.timeline_bubbled_by, name)
+        }
 }
 
 /**
  * Behaves exactly like BubbleRenderer by delegating to a private instance built from the given
  * views.
  */
-class BubbleTextRenderer(bubbleTitleLinearLayout: LinearLayout, bubbleTitleTextView: TextView) : Renderer<String?> {
-    private val renderer = BubbleRenderer(bubbleTitleLinearLayout, bubbleTitleTextView)
-    override fun render(item: String?) = renderer.render(item)
-}
+class BubbleTextRenderer(bubbleTitleLinearLayout: LinearLayout, bubbleTitleTextView: TextView) :
+    Renderer<String?> by BubbleRenderer(bubbleTitleLinearLayout, bubbleTitleTextView)
 
 class RecipientRenderer(private val recipientLabelTextView: TextView) : Renderer<RecipientsBadge?> {
     override fun render(item: RecipientsBadge?) {
@@ -68,11 +73,9 @@
 class AckNewsLabelRenderer(private val ackNewsLabelLayout: View, private val ackNewsTextView: TextView) :
     Renderer<NewsTileUiModel> {
     override fun render(item: NewsTileUiModel) {
-        val acknowledged = item.isAcknowledged
         // When null, the label text is left untouched; otherwise true shows timeline_acknowledged
         // and false shows timeline_acknowledge.
-        ackNewsLabelLayout.setVisible(acknowledged != null)
-        if (acknowledged != null) {
+        ackNewsLabelLayout.showIfPresent(item.isAcknowledged) { acknowledged ->
             ackNewsTextView.setText(if (acknowledged) R.string.timeline_acknowledged else R.string.timeline_acknowledge)
         }
     }
